The VIP price list keeps its highlighted index no matter what list it is given. If the goods list is refreshed with fewer items than before, the highlight can point past the end. Then no card looks selected, and getCurrentPosition reports a row that does not exist. A null list crashes the adapter when the item count is read. A tap that lands just after a refresh can report a position and item from the old list.

The adapter should always keep the highlight on a real card, fall back to the first card when the old one is gone, treat a missing list as empty, and never report a stale tap.

Today the adapter holds a single int, currentPosition, that starts at 0. It decides which card gets white text and the selected background. refreshData swaps in the new list and calls notifyDataSetChanged, and its own comment says that currentPosition keeps its value. setCurrentPosition stores whatever int it receives and rebinds every row. Nothing ties the stored index to the size of the list it indexes.

Take a concrete case. The list has three goods and the user taps the third card, so currentPosition becomes 2. A refresh then brings back a single item. During the rebind, position 0 compares 0 with 2, takes the else branch, and draws the card black on the normal background. The only card on screen looks unselected, and getCurrentPosition still returns 2. Any caller that reads that index and uses it to fetch the chosen goods from its own list of one item gets an IndexOutOfBoundsException. With the new handling, the same refresh notices that 2 is not below a size of 1 and resets currentPosition to 0. The single card is drawn white on the selected background, and getCurrentPosition returns 0.

An empty list needs a decision. No index is valid then, but nothing is bound either, so currentPosition can simply go back to 0, the same value a fresh adapter starts with. When a non-empty list arrives later, 0 is valid again and the first card lights up. That matches the state of the adapter before the first data load, which is exactly the path the activity takes: it builds the adapter with an empty ArrayList and later hands over the loaded goods through refreshData.

I reset to 0 rather than clamping to the last item. Clamping would keep some highlight, but it would silently pick an arbitrary plan when the old one disappears. Falling back to the first card is what the adapter already does on creation, and the javadoc on currentPosition already describes the first item as the default. When the old index is still in range, I keep it as it is. A refresh that returns the same or a longer list should not throw away the user's choice. That preserves the current behaviour for the ordinary case.

setCurrentPosition is public, so it can also be handed an index that points at nothing, such as -1 or the list size. Storing that value creates the same broken state as the short refresh. I make it ignore such values: the stored index stays, and no rebind is triggered, because nothing changed. I prefer ignoring to throwing. The method is driven by UI events, and a bad index there should not crash the screen. Ignoring to resetting is also better, because a bad request should not undo a valid selection. This is a visible change for a caller that passes an out-of-range index today, and the task states it.

Both checks need the same bounds test, position >= 0 && position < goodsEntityList.size(). I put it in one small private helper, isValidPosition, so the refresh path, the setter and the click path all agree. It is private, so no public name changes.

The null case follows from the same idea of keeping the list usable. getItemCount calls goodsEntityList.size() directly, so a null list passed to the constructor or to refreshData throws as soon as RecyclerView asks for the count. I replace null with an empty ArrayList in both places. After that, every other method can rely on a real list. The comment on getItemCount currently says the list must not be null; I rewrite it to say that the list is never null, and why. That needs a java.util.ArrayList import next to the existing List import. I write the type argument out explicitly in the ternary so it does not depend on how the compiler infers a diamond there.

The click listener has a quieter edge. It captures position and goodsEntity from the bind that created it. notifyDataSetChanged does rebind all rows, but only on the next layout pass. A tap that lands between refreshData and that pass runs the old listener. It would call setCurrentPosition with an index from the old list and hand the old GoodsEntity to onItemClick. That item may no longer be in the list at all. Reading holder.getAdapterPosition() at tap time fixes this. RecyclerView returns RecyclerView.NO_POSITION for holders whose position is unknown after a full data change, so in that window the tap is dropped instead of being reported with stale data. When the position is known, I fetch the item from the current goodsEntityList at that index, so the position and item passed to the listener always belong to the same list.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version, and this adapter is not nested in a ConcatAdapter. The NO_POSITION check is technically covered by the bounds helper, since NO_POSITION is -1. I keep it explicit anyway, because it documents why the check is there.

The order inside the click stays as before: the highlight moves first, and then the outside listener runs. A listener that reads getCurrentPosition during the callback still sees the new index. The comment above the listener claims it captures position and item from the bind. That becomes false, so it is rewritten to say the values are read at tap time.

Several comments have to follow the behaviour. The class comment says that refreshData does not reset the highlighted index; it now says the index is kept while it points at an item, falls back to the first card otherwise, and that a null list is treated as empty. The javadoc on currentPosition gains the rule that the index stays inside the list's bounds. The comment in refreshData is rewritten the same way.

What stays the same: the binding of name, prices, strikethrough span and colours is untouched. The background resources, the public method names and signatures, and the OnListClickListener contract all stay. The activity's calls keep compiling and behave as before for lists that do not shrink below the selected index. The test helper that fetches a ViewHolder by adapter position still works, because the ViewHolder is unchanged.

A test should pin down a few cases. After selecting index 2 of three items and refreshing with one item, getCurrentPosition is 0 and the first holder's name text is white. Refreshing with an equal or longer list keeps index 2. Refreshing with null gives an item count of 0 without throwing. setCurrentPosition(-1) and setCurrentPosition(size) leave getCurrentPosition unchanged. A tap after the rebind reports the item from the new list at the tapped index.

@@ -3,7 +3,8 @@
  * struck through. One index is highlighted with white text and the selected background, while the
  * rest use black text and the normal background. Tapping a card moves the highlight, rebinds every
  * row, and then passes the position and item to the listener set by setOnItemClick. refreshData
- * swaps in a new list without resetting the highlighted index.
+ * swaps in a new list and keeps the highlighted index while it still points at an item; otherwise
+ * the highlight falls back to the first card. A null list is treated as empty.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -25,13 +26,16 @@
 import com.zaltabex.libbasecoreui.listener.OnListClickListener;
 import com.zaltabex.module_user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
     private Context mContext;
     private List<GoodsEntity> goodsEntityList;
     /**
-     * Index of the highlighted card; it starts at 0, so the first item shows as selected.
+     * Index of the highlighted card; it starts at 0, so the first item shows as selected. It is
+     * kept inside the list's bounds: refreshData moves it back to 0 when the new list is too short,
+     * and setCurrentPosition ignores indexes that do not point at an item.
      */
     private int currentPosition = 0;
     private SpannableString spannableString;
@@ -44,7 +48,8 @@
 
     public VipPriceAdapter(Context mContext, List<GoodsEntity> goodsEntityList) {
         this.mContext = mContext;
-        this.goodsEntityList = goodsEntityList;
+        // A null list is treated as empty so getItemCount never dereferences null.
+        this.goodsEntityList = goodsEntityList != null ? goodsEntityList : new ArrayList<GoodsEntity>();
         strikethroughSpan = new StrikethroughSpan();
     }
 
@@ -86,14 +91,21 @@
             holder.tvVipName.setTextColor(Color.parseColor("#000000"));
             holder.itemContainer.setBackgroundResource(R.mipmap.icon_vip_type_bg_nor);
         }
-        // The listener captures position and item from this bind; the highlight is updated before
-        // the outside listener runs.
+        // The listener reads the position and item at tap time rather than from this bind, so a tap
+        // that lands after refreshData but before the rebind never reports a row of the old list.
+        // The highlight is updated before the outside listener runs.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentPosition(position);
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and the holder is not rebound yet.
+                if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                    return;
+                }
+                GoodsEntity clickedEntity = goodsEntityList.get(clickedPosition);
+                setCurrentPosition(clickedPosition);
                 if (onItemClick != null) {
-                    onItemClick.itemClick(position, goodsEntity);
+                    onItemClick.itemClick(clickedPosition, clickedEntity);
                 }
             }
         });
@@ -105,6 +117,12 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        // An index that points at no item would leave every card unhighlighted and make
+        // getCurrentPosition report a row that does not exist, so it is ignored and the current
+        // highlight stays.
+        if (!isValidPosition(currentPosition)) {
+            return;
+        }
         this.currentPosition = currentPosition;
         // Rebinds all rows, so the old and new highlighted cards both get their colours and
         // background.
@@ -112,15 +130,27 @@
     }
 
     public void refreshData(List<GoodsEntity> goodsEntityList) {
-        // Replaces the list reference; currentPosition keeps its value.
-        this.goodsEntityList = goodsEntityList;
+        // Replaces the list reference; a null list is treated as empty. currentPosition keeps its
+        // value while it still points at an item; a shorter or empty list moves it back to the first
+        // card, as on a fresh adapter.
+        this.goodsEntityList = goodsEntityList != null ? goodsEntityList : new ArrayList<GoodsEntity>();
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null; the activity first passes an empty ArrayList.
+        // The list is never null: the constructor and refreshData replace null with an empty list.
         return goodsEntityList.size();
+    }
+
+    /**
+     * True when the index points at an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsEntityList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
